A replica server record carries everything needed to reach the server: the ssl flag, hostname, port and context path. There is no single place that turns these into an address, so every caller that wants to link to or contact a replica has to assemble the scheme, host, port and path itself. Each may handle slashes, an unset port of 0, or an IPv6 host in its own way. The record should be able to give the base URL of its replica directly, so all callers get the same consistently formed address.

The class is a plain serializable bean with twenty fields and a getter and setter for each. Four of those fields together describe where the replica lives: `ssl` picks the scheme, `hostname` and `port` locate the server, and `contextPath` is the application's path on it. The bean exposes them only one by one. The replication helper copies hostname, ssl, port and context path across into another replica object field by field, so the address is probably rebuilt wherever one is needed. That is the gap I want to close: the bean should own the rule for turning its own location fields into a URL.

I will add a read-only derived accessor, `getServerUrl()`, that computes the URL on each call from the current field values. I am deliberately not adding a stored URL field. A stored field would have to be kept in step with four setters, would change the serialized shape that `serialVersionUID` is there to protect, and would force `equals` and `toString` to grow. A computed value has none of those costs. `equals`, `hashCode`, `clone` and `toString` stay exactly as they are, and since the name starts with `get`, any bean introspection will see it as a read-only property with no setter.

The scheme is `https://` when `ssl` is true and `http://` otherwise. The port needs care because the field comment already warns that primitives start at 0, so an unset port cannot be told apart from an explicit 0. I treat any port of 0 or less as unset and leave it out. I also leave out the scheme's default port, 443 for https and 80 for http, so the URL stays in its usual short form. A small private `getDefaultPort()` keeps that choice in one place. I extend the field comment to say how the URL builder reads a 0 port, because that comment is where a reader learns about the limitation.

The hostname is trimmed. If it is null or blank there is no meaningful URL, so the method returns null rather than something like "http://". Callers can check for null, and a malformed address never looks valid. One more host case deserves handling: a literal IPv6 address such as `::1` has colons in it. If it were appended as is, the port separator would be ambiguous. When the trimmed host contains a colon and does not already start with `[`, I wrap it in brackets.

The context path may come with or without leading and trailing slashes, or be null or empty. A private static `appendPath` trims it and strips any slashes at either end. If anything is left, it appends a single `/` and the remainder, so the result never holds a doubled slash between host and path and never ends with one. A null, empty or all-slash path adds nothing, and the URL is just scheme, host and maybe port.

Two examples show the behaviour. Take ssl true, hostname "replica1", port 8443 and contextPath "/sf-scm/". Today the bean yields only the four separate values and each caller joins them. With the new method the result is "https://replica1:8443/sf-scm". Now take ssl false, hostname " replica1 ", port 80 and a null contextPath. The new method gives "http://replica1": the spaces are trimmed, the default port is dropped and no path is appended. With hostname "::1", ssl false and port 8080, it gives "http://[::1]:8080".

I am not building the URL with `java.net.URL` or `java.net.URI`. The URL constructor checks the protocol, and URI construction throws checked exceptions on odd input. For a bean whose other methods never throw, a plain `StringBuffer` in the same style as `toString` fits better, and the inputs are already structured. I also leave `viewerPath` and `consolePort` out. The record does not say whether the viewer path sits under the context path or at the server root, or which scheme the console port uses. Guessing would bake a possibly wrong rule into a shared place, so those can follow once their meaning is settled.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and the helper's copying of hostname, ssl, port and context path compiles and works as before. Equality still compares the same twenty fields, the hash still uses only the id, and the string form prints the same text, because the URL is not a field. I update the file's header comment and the class Javadoc so both say the record can derive its base URL. Otherwise they would describe the bean as offering only field access.

A test should pin down the following. With ssl on and off, the scheme changes. Ports of 0 and -1 are omitted. Port 443 is omitted under https but kept under http, and port 80 is omitted under http but kept under https. Null, empty and "/" context paths add nothing. Surrounding and repeated slashes collapse to one leading slash and no trailing one. A null or blank hostname gives null. An IPv6 host is bracketed, and an already bracketed one is left alone. The test should also check that equality and the hash are the same before and after reading the URL, since the method must not mutate state.

One remaining point is probably worth checking elsewhere. Callers that build replica addresses on their own could move to this accessor later, but that is their own change, and nothing here forces it. The bean simply gains one well-defined, side-effect-free way to state where its replica can be reached.

@@ -3,7 +3,8 @@
  * server's identity, hostname and ports, approval and pending flags, command polling and
  * concurrency settings, last contact time, its manager and the master system it belongs to. Unlike
  * the row classes it extends no list row type and knows no column ids, so it is read and written
- * only through its getters and setters. equals compares all twenty fields, hashCode uses only the
+ * only through its getters and setters. It can also derive the server's base URL from the ssl
+ * flag, hostname, port and context path. equals compares all twenty fields, hashCode uses only the
  * id, and clone gives a shallow copy.
  */
 package com.jalvinex.sf.server.services.scm;
@@ -16,6 +17,7 @@
 
 /**
  * Data of a replica server: a server that holds copies of the repositories of a master SCM system.
+ * The base URL of the replica can be obtained with {@link #getServerUrl()}.
  */
 public class ReplicaServerDO implements Cloneable, Serializable {
 
@@ -32,7 +34,8 @@
     private String hostname;
     /**
      * Primitive fields start at false or 0 rather than null, so an unset flag, port or count
-     * cannot be told apart from an explicit false or 0.
+     * cannot be told apart from an explicit false or 0. getServerUrl therefore treats a port of 0
+     * or less as unset and leaves it out of the URL.
      */
     private boolean approved;
     private boolean pending;
@@ -146,6 +149,28 @@
         this.contextPath = contextPath;
     }
 
+    /**
+     * Builds the base URL of the replica server from its ssl flag, hostname, port and context
+     * path, for example https://host:8443/ctx. A port of 0 or less, or the default port of the
+     * scheme, is left out. An IPv6 host is put in brackets. Returns null when no hostname is set.
+     */
+    public String getServerUrl() {
+        if (hostname == null || hostname.trim().length() == 0) {
+            return null;
+        }
+        String host = hostname.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuffer buffer = new StringBuffer(ssl ? "https://" : "http://");
+        buffer.append(host);
+        if (port > 0 && port != getDefaultPort()) {
+            buffer.append(':').append(port);
+        }
+        appendPath(buffer, contextPath);
+        return buffer.toString();
+    }
+
     public String getViewerPath() {
         return viewerPath;
     }
@@ -226,6 +251,26 @@
         this.health = health;
     }
 
+
+    private int getDefaultPort() {
+        return ssl ? 443 : 80;
+    }
+
+    private static void appendPath(StringBuffer buffer, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() > 0) {
+            buffer.append('/').append(trimmed);
+        }
+    }
 
     /**
      * Object.clone copies the field values, so the copy shares the Date and key objects with this
